When someone opens a text field on the profile edit screen (nickname, email, city or description) and confirms it without changing the text, the app still treats it as a real edit and sends it on to be checked and saved. That wastes a request and can fail when there is nothing to change.

Confirming an already stored text should simply close the field, with no save and no saved event. If a new photo or avatar is waiting, that picture should still be saved. A value whose earlier save failed must still be sent on retry. Empty input, gender and birth date keep today's behaviour.

validateData turns loading on and goes straight into its loop over the fields. Nothing before that loop compares the incoming text with what the user object already holds, so a confirmed but untouched field takes the same route as a real edit. That route leads to updateUserFields, which marks the field as open and calls saveChanges unconditionally. For a nickname, the comment above setLoading(true) also says that loading ends only inside an asynchronous callback, so an untouched nickname probably waits for a repository answer before any save starts.

The class already has a notion of "unchanged": isFieldChanged compares the trimmed input with the stored value of the open field. I do not want to call it here, because it works from the open field index, whereas validateData works from its arguments. I would rather decide on the arguments themselves, in the order the loop uses: nickname, email, gender, birth date, city, description. A non-null gender or birth date therefore has to answer "not stored" before city is considered. I do keep the trimming, so that confirming and leaving a field agree on what counts as a change.

The trap is a failed save. updateUserFields writes the new value into user before saveChanges runs, as the description assignment shows. If the save then fails, user.description can already equal the text still in the field. A plain comparison would call the retry unchanged and close the field without sending anything, so the edit would be lost silently. I need to know whether the user holds field edits that no successful save has covered, so a private hasUnsavedFields flag goes up just before updateUserFields calls saveChanges and comes down in both onComplete handlers, next to editedEmail. While it is up, no text counts as stored and the normal route applies.

A snapshot of every last saved value, in the manner of editedEmail, would also work. It would need four values kept in step after each save, though, and the only question to answer is whether the user object can be trusted as the stored state. One flag answers that. After a failure it can cause one redundant save, for example if the user goes back to an older value, and that is the safe direction to err in.

A pending picture needs its own rule. If isPhotoChanged is true, closing the field through cancelEditingUserData would reset that marker and drop the picture, so in that case I clear the error and call saveChanges directly. Otherwise I turn loading off and call cancelEditingUserData, the same call the success handlers use to close the field. The screen's cancel action already uses that method too. I leave saved unfired in this case because nothing was saved; whether the fragment does anything on that event that matters here, such as hiding the keyboard, still has to be checked.

Take a stored nickname "marta" and no pending picture. Today validateData("marta", null, null, null, null, null) enters the loop with the nickname branch matching at index 0. With the new check it logs that the value is already stored, stops loading and closes the field, and "marta " with a trailing space does the same. "marta2" differs from the stored name and still enters the loop.

Empty input must not slip through. If the stored city is "" and the input is "", the two are equal, so the comparison also requires the trimmed text to be non-empty and leaves the empty case to the loop as now. A non-empty stored value is not validated again, which is fine because confirming it changes nothing.

Tests should pin down that an unchanged text causes no repository call and no saved event, yet resets dataEditingFieldIndex to FIELDS_COUNT. They should also cover an unchanged text with a pending avatar, which must save once, and a failed description save followed by confirming the same text, which must save again. A last case should pass an unchanged city together with a gender, because the gender has to win.

@@ -99,6 +99,12 @@
     private var editedEmail = user.email
 
     /**
+     * True while the user holds field edits that no successful save has covered yet, so its values
+     * cannot be taken as the stored ones.
+     */
+    private var hasUnsavedFields = false
+
+    /**
      * Puts the email last saved successfully back into the user and queues a Parse save for it
      * with saveEventually, so a rejected email does not remain on the local user.
      */
@@ -253,8 +259,23 @@
         CrashlyticsLogger.log("validateData")
         CrashlyticsLogger.log("$nickname $email $gender ${birthDate?.toString() ?: "null"} $city $description")
         // Loading stays on until a save finishes or showError runs; for a nickname that happens
-        // only inside the asynchronous callback.
+        // only inside the asynchronous callback. A text that is already stored skips both.
         setLoading(true)
+
+        // Same argument order as the loop below; gender and birth date always go through it.
+        val isAlreadyStored = when {
+            nickname != null -> isStoredText(nickname, user.username)
+            email != null -> isStoredText(email, user.email)
+            gender != null || birthDate != null -> false
+            city != null -> isStoredText(city, user.town)
+            description != null -> isStoredText(description, user.description)
+            else -> false
+        }
+        if (isAlreadyStored) {
+            CrashlyticsLogger.log("value already stored")
+            finishUnchangedField()
+            return
+        }
 
         for (i in 0..5) {
             if (i == 0 && nickname != null) {
@@ -410,7 +431,31 @@
             dataEditingFieldIndex.postValue(FIELD_DESCRIPTION_POSITION)
         }
 
+        hasUnsavedFields = true
         saveChanges()
+    }
+
+    /**
+     * Trims the input as isFieldChanged does. Empty input never counts as stored, so it still
+     * reaches validation.
+     */
+    private fun isStoredText(input: String, stored: String?): Boolean {
+        val cleanInput = input.trim()
+        return !hasUnsavedFields && cleanInput.isNotEmpty() && cleanInput == stored
+    }
+
+    /**
+     * Closes the open field without a save, unless a new photo or avatar is pending; then only
+     * that picture needs saving.
+     */
+    private fun finishUnchangedField() {
+        if (isPhotoChanged.value == true) {
+            clearErrorList()
+            saveChanges()
+        } else {
+            setLoading(false)
+            cancelEditingUserData()
+        }
     }
 
     /**
@@ -462,6 +507,7 @@
                         onComplete = {
                             CrashlyticsLogger.log("success")
                             editedEmail = user.email
+                            hasUnsavedFields = false
                             setLoading(false)
                             cancelEditingUserData()
                             saved.call()
@@ -495,6 +541,7 @@
                     onComplete = {
                         CrashlyticsLogger.log("success")
                         editedEmail = user.email
+                        hasUnsavedFields = false
                         setLoading(false)
                         cancelEditingUserData()
                         saved.call()
